Tapping the change text in the recommended game pop-up does not reliably bring up another game. If the pop-up opens on a game that stands elsewhere in the list, the first tap can load that same game again. A game that comes back with no award breaks the switch. When taps overlap, whichever answer arrives last wins, and the refresh icon stops at the first one. A tap should lead to a different game that can be shown, whenever the list has one. The latest tap should decide the result, with the icon turning until that tap is settled.

The whole notion of where the user is in the list rests on index, which starts at 0 whatever game the pop-up opens on. onSwitchClick increments it, wraps it to 0 at the end, splits the entry at that position and calls loadAd. Nothing compares the entry with the game on screen. That is right only when the opening game happens to be the first entry.

Take a list of three games: id 12 type 3, id 15 type 1, id 18 type 3. If the pop-up opens on 15, the first tap today moves index from 0 to 1 and requests 15 again. The user sees the icon turn and the same game come back. With the new lines the first tap looks the shown game up, finds it at position 1, moves to 2 and requests 18. If the pop-up opens on 12, both versions request 15, so the usual order is kept.

The second weakness is in what happens to the answer. onNext binds whatever arrives and setChangeView takes get(0) of award0 as its first step. For an empty award list that throws before any view is touched, and because stopLoading comes after bindEntity, the call that stops the icon is not reached there. What the subscriber base does with such an exception still has to be checked, but the pop-up clearly has no answer of its own for a game without an award.

The third is overlap. Each tap sends its own request and each callback binds and stops the icon without asking whether it is still wanted. Suppose 12 is shown and the user taps twice: 15 and then 18 are requested. If 18 answers first, it is shown and the icon stops; then 15 arrives and replaces it. The user asked for the later game and ends up on the earlier one, while index says 2. The click listeners probably limit very fast taps, but a slow connection outlasts any such interval.

These three belong together, because each is a question about one tap: which entries it may try, whether it is still the one that counts, and when it is over. So I give a tap an object of its own, GameSwitch, and keep the latest one in currentSwitch. An answer whose switch is no longer the current one is dropped. An identity comparison is enough for this, so I need no request counter beside it.

I considered ignoring taps while a request is pending, which would also remove the overlap. It would tie the user to the slowest answer, though, and a second tap today does move one game further. Letting the later tap take over keeps that. The cost is that if the later request fails, an earlier good answer may already have been discarded; the game on screen then simply stays, which I find easier to understand than a game from a tap the user has moved past.

For the lookup I compare list entries as text. The shown entity carries its ad id and data type, and joining them with the same separator gives exactly the form an entry has. That avoids splitting every entry just to search, which would make a malformed entry far down the list fail a tap that never reaches it. The separator becomes a constant shared by the joining and the splitting, and Pattern.quote takes over the escaping that the regular expression needs.

The lookup happens on the first tap and not when the pop-up is built. The list is only read when the user switches today, and I want to leave it that way for callers whose list is filled later or never used. A game that is not in the list counts as position 0, so the first tap then requests entry 1 when there is one, just as now.

I do not repeat the lookup on every tap. After a failed request the shown game has not changed, so looking it up again would send the next tap back to the entry that has just failed, and one broken entry could block the rest. Keeping index at the last requested position means the next tap goes past it, as it does today.

A game without an award is handled by moving on within the same tap. I bound that by one round of the list: movesLeft starts at the size of the list and goes down with every step, including steps over the game on screen. In the example with 12 shown, if 15 has no award, today the binding throws; with the new lines the same tap goes on to request 18, and the icon is not stopped in between.

When the round ends on the game already shown, that game is reloaded. This covers the list with a single entry, where every tap reloads entry 0 today and still does. It also means that if neither 15 nor 18 has an award, the tap comes back to 12 with index at 0. If the shown game is not in the list and no entry has an award, the switch ends after the last answer and the view is left alone.

A request that fails is different, and I do not move on automatically there. The call to super.onError stays for every failure, and it probably reports the problem to the user, so trying entry after entry without a connection could produce a string of messages from one tap. The failure ends the switch and stops the icon, provided the switch is still the latest; the error of an older tap no longer stops the icon for a newer one.

The opening game is still bound without the award check, since the constructor's entity is the only thing there is to show at that moment. I say so in the comment in setChangeView. The constructor and the two public static wrappers keep their signatures. RecommendInfoCallback builds the pop-up with an entity, a list and the opening amount, and that call works unchanged. Only the comment on the wrappers changes, because GameSwitch is now what uses them.

Tests should pin down the first tap with the opening game in the middle of the list, at its start and absent from it. They should answer two overlapping requests in reverse order and check that the later game stays and that the icon runs until its answer. A list with an awardless game in second place should reach the third with one tap, and a list where no game has an award should stop after one round. A single-entry list should still send one request per tap, and a tap after a failure should request the entry that follows.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommended game with its image, name, first award event, award amount and unit, and
  * lets the user cycle through other games. The constructor's MakeMoneyInfoEntity fills the view
- * first. Each tap on the change text advances through adList, fetches that game's details from the
- * API and, on success, rebinds the view through setChangeView. confirmButton's tag holds the
- * entity currently shown, and both the confirm button and the contact area launch the earning
- * screen with that entity's ad id and data type. A rotating refresh icon runs while a request is
- * pending and stops on success or error.
+ * first. Each tap on the change text starts a GameSwitch, which moves through adList to the next
+ * game that is not the one shown, fetches its details from the API and rebinds the view through
+ * setChangeView. Games that come back without an award are passed over, and a later tap takes over
+ * from one that is still loading. confirmButton's tag holds the entity currently shown, and both
+ * the confirm button and the contact area launch the earning screen with that entity's ad id and
+ * data type. A rotating refresh icon runs until the latest tap has shown a game or given up.
  */
 package com.bratetia.taojin.ui.dialog;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import api.ApiServiceSingleton;
 
@@ -62,10 +64,23 @@
     private MakeMoneyInfoEntity moneyInfo;
 
     /**
-     * Position in adList of the game last requested. It starts at 0, so the first switch requests
-     * entry 1 when the list has more than one entry.
-     */
-    private int index = 0;
+     * Stands between the ad id and the data type in each entry of adList.
+     */
+    private static final String ENTRY_SEPARATOR = "[mengke]";
+    /**
+     * Value of index before the first switch.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Position in adList of the game last requested, or POSITION_UNKNOWN until the first tap on
+     * the change text looks up where the game on screen stands.
+     */
+    private int index = POSITION_UNKNOWN;
+    /**
+     * The switch started by the latest tap, or null when no switch is under way.
+     */
+    private GameSwitch currentSwitch;
     /**
      * Shown once in moneyText when the views are set up; switching games does not change it.
      */
@@ -86,7 +101,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadAd(String id, String dataType) {
+    private void loadAd(String id, String dataType, GameSwitch gameSwitch) {
         startRefreshAnimation();
         Map<String, String> params = new HashMap<>();
         params.put("adId", id);
@@ -99,14 +114,13 @@
                         super.onNext(makeMoneyInfoXq);
                         makeMoneyInfoXq.setAdId(id);
                         makeMoneyInfoXq.setDataType(dataType);
-                        bindEntity(RecommendEasilyGameDialog.this, makeMoneyInfoXq);
-                        stopLoading(RecommendEasilyGameDialog.this);
+                        gameSwitch.onGameLoaded(makeMoneyInfoXq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stopLoading(RecommendEasilyGameDialog.this);
+                        gameSwitch.onGameFailed();
                     }
                 });
 
@@ -157,15 +171,12 @@
     }
 
     private void onSwitchClick(View view) {
-        // Wraps to 0 at the end of the list, so with a single entry every tap reloads entry 0.
-        index++;
-        if (index >= adList.size()) {
-            index = 0;
-        }
-        // The brackets are escaped because split takes a regular expression. Each entry must
-        // contain the separator so that split[1] exists.
-        String[] split = adList.get(index).split("\\[mengke\\]");
-        loadAd(split[0], split[1]);
+        if (index == POSITION_UNKNOWN) {
+            // A game that is not in the list counts as position 0, so the first switch then
+            // requests entry 1 when there is one.
+            index = Math.max(adList.indexOf(getShownEntry()), 0);
+        }
+        new GameSwitch().begin();
     }
 
     private void startRefreshAnimation() {
@@ -192,7 +203,7 @@
 
     private void setChangeView(MakeMoneyInfoEntity makeMoneyInfoXq) {
         // Uses the first entry of award0 for the event, amount and unit, so that list must be
-        // non-empty.
+        // non-empty. GameSwitch checks this with hasAward; the opening game is bound unchecked.
         AwardDtoEntity awardDto = makeMoneyInfoXq.getAwardList().getAward0().get(0);
         String imgUrl = makeMoneyInfoXq.getBaseInfo().getImgUrl();
         ImageLoader.displayImage(getContext(), imgUrl, gameInfoImageView);
@@ -201,8 +212,26 @@
         addMoneyText.setText(awardDto.getMoney());
         unitText.setText(awardDto.getUnit());
 
-        // The tag is the only record of which game is shown, and the click handlers read it back.
+        // The tag is the only record of which game is shown. The click handlers and getShownEntry
+        // read it back.
         confirmButton.setTag(makeMoneyInfoXq);
+    }
+
+    /**
+     * Returns the game on screen written the way adList writes it, so that the two can be compared.
+     */
+    private String getShownEntry() {
+        MakeMoneyInfoEntity data = (MakeMoneyInfoEntity) confirmButton.getTag();
+        return data.getAdId() + ENTRY_SEPARATOR + data.getDataType();
+    }
+
+    /**
+     * Tells whether a game has the first award that setChangeView needs.
+     */
+    private static boolean hasAward(MakeMoneyInfoEntity makeMoneyInfoXq) {
+        return makeMoneyInfoXq.getAwardList() != null
+                && makeMoneyInfoXq.getAwardList().getAward0() != null
+                && !makeMoneyInfoXq.getAwardList().getAward0().isEmpty();
     }
 
     @Override
@@ -217,8 +246,7 @@
     }
 
     /**
-     * Static wrappers used by the anonymous subscriber, forwarding to the private instance
-     * methods.
+     * Static wrappers used by GameSwitch, forwarding to the private instance methods.
      */
     public static void bindEntity(RecommendEasilyGameDialog dialog, MakeMoneyInfoEntity makeMoneyInfoXq) {
         dialog.setChangeView(makeMoneyInfoXq);
@@ -227,4 +255,73 @@
     public static void stopLoading(RecommendEasilyGameDialog dialog) {
         dialog.stopRefreshAnimation();
     }
+
+    /**
+     * Follows one tap on the change text until a game is shown or the tap is given up. Only the
+     * switch held in currentSwitch may change the view or stop the refresh icon, so answers to an
+     * earlier tap are dropped once a later tap has begun.
+     */
+    private class GameSwitch {
+        /**
+         * Steps through adList that this tap may still take. It allows one full round, so a list
+         * in which no game has an award does not keep sending requests.
+         */
+        private int movesLeft = adList.size();
+
+        void begin() {
+            currentSwitch = this;
+            requestNextGame();
+        }
+
+        /**
+         * Requests the next entry that is not the game on screen. If the round ends on the game on
+         * screen, that game is reloaded, so with a single entry every tap still reloads entry 0.
+         */
+        private void requestNextGame() {
+            String shownEntry = getShownEntry();
+            do {
+                // Wraps to 0 at the end of the list.
+                index++;
+                if (index >= adList.size()) {
+                    index = 0;
+                }
+                movesLeft--;
+            } while (movesLeft > 0 && shownEntry.equals(adList.get(index)));
+
+            // The separator is quoted because split takes a regular expression. Each entry must
+            // contain the separator so that split[1] exists.
+            String[] split = adList.get(index).split(Pattern.quote(ENTRY_SEPARATOR));
+            loadAd(split[0], split[1], this);
+        }
+
+        void onGameLoaded(MakeMoneyInfoEntity makeMoneyInfoXq) {
+            if (currentSwitch != this) {
+                return;
+            }
+            if (hasAward(makeMoneyInfoXq)) {
+                bindEntity(RecommendEasilyGameDialog.this, makeMoneyInfoXq);
+                end();
+            } else if (movesLeft > 0) {
+                // The icon keeps turning while the same tap tries the next game.
+                requestNextGame();
+            } else {
+                end();
+            }
+        }
+
+        /**
+         * Leaves the game on screen as it is. index stays on the failed entry, so the next tap
+         * goes on to the one after it.
+         */
+        void onGameFailed() {
+            if (currentSwitch == this) {
+                end();
+            }
+        }
+
+        private void end() {
+            currentSwitch = null;
+            stopLoading(RecommendEasilyGameDialog.this);
+        }
+    }
 }
